The tag list request only accepts tags passed as a LinkedHashSet. Passing a List or any other collection crashes with a ClassCastException instead of reaching the callback. Blank entries are also sent as they are, so a set such as {"", " "} passes the empty check and sends a meaningless tag string. Any collection of tags should work, in order, without duplicates or blank entries.

Right now the constructor casts `params.get("tags")` straight to `LinkedHashSet`. A caller that builds its tags as an `ArrayList`, or as any other `Collection`, gets a ClassCastException thrown out of the constructor, and neither `callbackSuccess` nor `callbackError` is ever called. Even with the right type, the set is used as given. The only check is `tags == null || tags.size() == 0`, so null items or whitespace-only strings count as real tags. They are then joined into the `tag` field with `;`.

I want to turn the raw map value into a clean, ordered, de-duplicated set in one place, before the emptiness check runs. A small private static helper takes the `Object` from the map. If it is a `Collection`, the helper walks it in iteration order, skips null items, trims the `toString()` of each remaining item and keeps only non-empty results in a new `LinkedHashSet`. If the value is not a `Collection` at all, it returns null. The existing check then reports "recommend tags is empty" through the listener, and nothing crashes. I keep the `tags` field as a `LinkedHashSet`. The trimming to `MAX_ITEM_COUNT` and the `TextUtils.join(";", tagList)` further down then work unchanged on the cleaned set. Because the cleaning runs first, the cap applies to real tags, not to blank slots. One alternative is to filter blanks only where the tags are joined. But then a set made only of blanks would still pass the emptiness check and produce a success callback with an empty `tag`. Normalising at read time avoids that.

Some edge cases change what callers notice. A non-collection value, such as a single String, used to throw. Now it ends in the error callback. A set whose only entries are blank, such as {"", "  "}, used to succeed with a body tag of ";  ". Now it fails with "recommend tags is empty". Tags with surrounding spaces are sent trimmed, so " news" becomes "news". That may also merge two entries that differed only by whitespace. Callers that already pass a clean `LinkedHashSet` get exactly the same tag string as before, in the same order. The two callers in the dispatcher and the ad handler pass the map through unchanged, so they need no changes. I also update the comment above the emptiness check so it mentions blank-only input.

Two examples. An `ArrayList` of "sports", " ", "sports", "news" currently throws ClassCastException at the cast. Under the new lines it gives the tag value "sports;news". A `LinkedHashSet` of "a", "b", "c" gives "a;b;c" both before and after.

A test should cover a List input, duplicates, null and blank items, a blank-only set that leads to the error callback, a non-collection value, and more than `MAX_ITEM_COUNT` real tags mixed with blanks, to confirm that only real tags fill the cap.

@@ -13,6 +13,7 @@
 import com.ak.base.LogUtil.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -32,7 +33,9 @@
         // A null map skips the whole build, and no callback of either kind is made.
         if (params != null) {
             adspaceId = (String) params.get("adspaceid");
-            tags = (LinkedHashSet) params.get("tags");
+            // Any Collection is accepted; it is reduced to an ordered set of trimmed, non-blank
+            // tags, and a value that is not a Collection counts as missing.
+            tags = collectTags(params.get("tags"));
             from = (String) params.get("from");
             ch = (String) params.get("ch");
             // num and page must be Integer entries, or the unboxing cast throws before the
@@ -45,8 +48,8 @@
                 return;
             }
 
-            // An empty or missing tag set ends the build with an error, so tags is non-empty from
-            // here on.
+            // An empty, missing or blank-only tag set ends the build with an error, so tags is
+            // non-empty from here on.
             if (tags == null || tags.size() == 0) {
                 callbackError(listener, "recommend tags is empty");
                 return;
@@ -93,4 +96,24 @@
 
         }
     }
+
+    /**
+     * 将传入的tags整理为有序去重集合，接受任意Collection，忽略null和空白项
+     */
+    private static LinkedHashSet collectTags(Object raw) {
+        if (!(raw instanceof Collection)) {
+            return null;
+        }
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object item : (Collection) raw) {
+            if (item == null) {
+                continue;
+            }
+            String tag = item.toString().trim();
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
